A remote-control status result only says whether its car status can be trusted through raw strings. Callers have to know that isOver must equal the text "true". They also have to notice that a finished query may still carry a car status whose door, window, lock, light and trunk values are all empty. Nothing on the class answers either question, so each caller must repeat the string checks or skip them. The class should itself say whether the query is finished and hand out the car status only when it is usable. Existing accessors must keep working as they do today.

The class stores every field as a plain string: time, controlType, collectionTime, resultcode, isOver, plus a nested RemoteCarStatus holding door, window, lock, light and trunk. The header comment says the caller must check resultcode and isOver before relying on carStatus. The comment on getIsOver says isOver has to be compared with "true" as text. So the knowledge of when the status is valid sits in comments, and every consumer has to act on it alone.

From what I know of the program, the JSON parser fills these fields with optString. That call returns an empty string for a missing key. The parser always attaches a RemoteCarStatus, so carStatus is never a clear sign that the server sent any state. The lock screen reads getCarStatus().getLock() and the other states straight away, after checking only the result code. An unfinished query, or a finished one with no state keys, therefore shows up as empty strings rather than as missing data.

I want the class to answer two questions itself. First, is the query finished? Second, is there a car status worth reading? For the first I add a boolean isQueryFinished. It trims isOver and compares it with "true", ignoring case. A null or empty isOver, which optString gives for a missing key, counts as not finished. Ignoring case and blanks is safe because no documented value other than "true" means finished. It also keeps a server that sends "True" from silently looking unfinished. getIsOver stays as it is and returns the raw text, so the parser's setIsOver call and any string comparison elsewhere behave the same. I only reword its comment to point to the new boolean reading.

For the second question I add hasAnyState on RemoteCarStatus. It is true when at least one of the five fields holds non-blank text. On the outer class I add getFinishedCarStatus. It returns carStatus only when isQueryFinished is true, carStatus is not null and hasAnyState is true, and returns null otherwise. Returning null, rather than adding yet another boolean, lets a caller write one check and then use the object. getCarStatus stays unchanged, so the lock screen and anything else that reads it directly still gets exactly the object the parser set.

I deliberately keep resultcode out of getFinishedCarStatus. The field comment documents codes "000" to "004". But the controller compares the code with "9", and the lock screen treats anything other than "1" as a failure. Folding a success test into the class would mean choosing between the documented values and the ones callers actually use, and either choice could be wrong for someone. The new method's comment says plainly that the result code is still the caller's job. I update the header comment to match: the class now answers the isOver and emptiness questions, while resultcode stays with the caller.

The blank check needs a small helper. RemoteCarStatus is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So I put a private static hasText on the outer class, next to the other accessors, and the inner class calls it. Because hasText is static and hasAnyState reads only the inner object's own fields, the result does not depend on which outer instance encloses the status. That matters because the parser builds the status as new RemoteCtrlCarStatus().new RemoteCarStatus(), whose enclosing instance is a throwaway object, not the one the status is later attached to. Reading isOver through the enclosing instance inside the inner class would have read the wrong object, so the finished check lives on the outer class, where carStatus is actually held.

Some examples. Say isover is "true" and every state key is missing. Today getIsOver gives "true" and getCarStatus gives an object whose five getters all return "", so a caller that follows the comments would treat that as valid. With the new lines, isQueryFinished is true, hasAnyState is false and getFinishedCarStatus is null. Now say isover is " TRUE " and lock is "1". Today a string comparison with "true" fails. With the new lines, isQueryFinished is true and getFinishedCarStatus returns the status. Finally, isover is "false" and lock is "1": the query is not finished, so getFinishedCarStatus is null even though a field holds a value.

Edge cases: carStatus may be null if someone builds the object by hand and never sets it, and getFinishedCarStatus returns null then rather than throwing. Whitespace-only field values count as empty, the same way isOver is trimmed. Nothing about the stored strings changes, so no parsing, protocol or saved data is affected, and every existing getter and setter returns what it did before.

A test should pin down several cases. isQueryFinished must be false for null, "", "false" and "yes", and true for "true", "TRUE" and " true ". getFinishedCarStatus must be null when the query is unfinished, when carStatus is null, and when all five fields are empty or blank. It must return the same instance when the query is finished and any single field, trunk for example, holds text. The test should also build the status through a separate outer instance, the way the parser does, to confirm hasAnyState does not depend on the enclosing object.

No caller has to change. The lock screen and controller can move to the new methods later, one at a time, since the raw accessors they use today stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a remote-control status query. It has timing strings, the control type, a
  * result code, a completion flag and a nested RemoteCarStatus holding the door, window, lock,
- * light and trunk states. Every value is a string and is stored as given, so the caller must read
- * resultcode and isOver before deciding whether carStatus is meaningful.
+ * light and trunk states. Every value is a string and is stored as given. isQueryFinished reads
+ * isOver as a boolean, and getFinishedCarStatus hands out carStatus only when the query is finished
+ * and at least one state holds a value. The caller must still read resultcode itself.
  */
 package com.velsabex.mcrmtemp.sdk.controller.datamodel;
 
@@ -38,7 +39,8 @@
 	private RemoteCarStatus carStatus;
 	
 	/**
-	 * isOver is text, not a boolean, so it must be compared with "true" as a string.
+	 * isOver is text, not a boolean, and is returned exactly as received. Use isQueryFinished()
+	 * to read it as a boolean.
 	 */
 	public String getIsOver() {
 		return isOver;
@@ -46,6 +48,14 @@
 
 	public void setIsOver(String isOver) {
 		this.isOver = isOver;
+	}
+
+	/**
+	 * Tells whether the server has finished the status query. The raw isOver text is compared with
+	 * "true" ignoring case and surrounding blanks, so a missing or empty value counts as not finished.
+	 */
+	public boolean isQueryFinished() {
+		return isOver != null && "true".equalsIgnoreCase(isOver.trim());
 	}
 
 	public String getTime() {
@@ -70,6 +80,18 @@
 	public void setCarStatus(RemoteCarStatus carStatus) {
 		this.carStatus = carStatus;
 	}
+
+	/**
+	 * Returns carStatus only when it can be trusted: the query is finished and at least one of
+	 * the five states carries a value. Otherwise returns null, even if a carStatus object is set.
+	 * The result code is not checked here and still has to be read by the caller.
+	 */
+	public RemoteCarStatus getFinishedCarStatus() {
+		if (!isQueryFinished() || carStatus == null || !carStatus.hasAnyState()) {
+			return null;
+		}
+		return carStatus;
+	}
 	/**
 	 * The code is kept as a string, so leading zeros such as "000" or "003" survive. Compare it as
 	 * text, because parsing it to an int would turn "000" and "0" into the same value.
@@ -87,6 +109,13 @@
 
 	public void setCollectionTime(String collectionTime) {
 		this.collectionTime = collectionTime;
+	}
+
+	/**
+	 * True when the value is non-null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	
@@ -142,5 +171,14 @@
 			this.trunk = trunk;
 		}
 
+		/**
+		 * Tells whether any of door, window, lock, light or trunk holds a non-blank value. When a
+		 * parser reads missing keys as empty strings, every field stays blank and this returns false.
+		 */
+		public boolean hasAnyState() {
+			return hasText(door) || hasText(window) || hasText(lock) || hasText(light)
+					|| hasText(trunk);
+		}
+
 	}
 }
